When a settings link misbehaves, SettingsLinkSpan leaves nothing in the log to explain it. A tap on a link whose URL is null does nothing at all, a mode outside the known ones is silently handled like the last one, and an exception while opening or styling the link does not say which mode was in use. Please make these cases diagnosable from the log, with the mode and the fragment's class named each time. What a tap opens, how links look and which exceptions reach the caller must stay as they are, and drawing must not flood the log.

The span is driven by two constructor values, a fragment and an integer mode, and onClick branches on that mode. In mode 1 the URL is read from the view model and opened inside `?.let`, and the last branch does the same with `termsAndConditions`. When either value is null, the safe call skips the block and the click ends there. The user taps a link and sees nothing, and the log gives no hint whether the tap was lost or the URL was missing.

The second gap is the mode itself. The branch after mode 1 is an `else`, so any integer other than 0 and 1 lands there. The callers I know of pass 0 and 2, so 2 is the real value for that branch. A mistaken 5 would be accepted without a word and would either open the wrong terms or fail on the cast. The best moment to say so is construction, because that is when the wrong number is handed over. I therefore warn there for anything outside 0..2, and I do not throw, because such a value is accepted today.

The third gap concerns exceptions. The comment in onClick already says that a mode that does not match the fragment's type throws ClassCastException. That exception can name the types involved, but not the mode that led to the cast. Styling also branches on the mode and probably relies on the same pairing, so the same mistake can surface while text is being drawn, far from the code that created the span. A log line with the mode and the fragment's class closes that distance.

For the exceptions I put one small inline helper around both entry points. It catches RuntimeException, logs it with the description of the span, and throws the same object again. I prefer this to checking the fragment's type up front, since a check would repeat the pairing of modes and types in one more place that has to be kept in step. Catching only ClassCastException would be too narrow, because opening a URL or reading a colour can probably fail in other ways too. To keep the existing branches as they are, I move each body into a private function and let the override call it through the helper.

For the missing URLs, the shortest form would be an elvis operator after the `let` block. That is a trap: `let` returns whatever `openUrl` returns, so a null result there would be logged as a missing URL even though the link was opened. Reading the value into a local and using a plain null check avoids this, and the value is still read only once per click. Mode 0 has no null handling to extend, so it only gets the general click line.

Take mode 1 with a null `url`. At present the pending input events are cancelled, the `let` block is skipped, and the log stays empty. With the new lines, a debug line first records the click with mode 1 and the fragment's class, and then a warning says that there is no URL to open and that the click is ignored. The navigator is not called in either case. With a non-null `url`, `openUrl` receives that same value as before, and only the debug line is extra.

Take mode 5 as the other example. Today construction is silent and a click goes to the `else` branch. Afterwards construction logs a warning that mode 5 is treated like mode 2, and the click still takes the `else` branch. If the fragment is of the wrong type, the ClassCastException still reaches the caller, now preceded by an error line that contains the mode.

Volume and content need some care. `updateDrawState` can run on every draw, so it logs only when something fails, while a click is rare enough for a debug line each time. I leave the URLs themselves out of the messages, because the mode and the class are enough to find the source. The class comment says that modes other than 0 do nothing when their URL is null, which is no longer quite true, so it has to mention the warning.

A test should pin down that a null URL in modes 1 and 2 produces one warning and no call to `openUrl`, and that a present URL is passed through without a warning. It should also check that a mismatched fragment still yields ClassCastException from both overrides, and that mode 5 warns at construction while mode 2 does not. Local unit tests need the platform's Log class stubbed or shadowed, since every click now calls it.

@@ -3,13 +3,15 @@
  * which fragment type to cast to and which URL to open. Mode 0 opens the retailer's terms URL
  * through the Amazon credentials fragment's navigator, and mode 1 opens the FDN view model's url.
  * Any other mode opens the NormeNo terms through that fragment's helper. Modes other than 0 do
- * nothing when their URL is null. updateDrawState gives every mode the same look: no underline and
- * the accent colour.
+ * nothing but log a warning when their URL is null. updateDrawState gives every mode the same look:
+ * no underline and the accent colour. Exceptions from either are logged with the mode and the
+ * fragment's class, then thrown on.
  */
 package s9
 
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dallemex.dallemex.R
@@ -18,11 +20,27 @@
 import com.dallemex.dallemex.presentation.account.settings.retailer.NormeNoFragment
 import com.dallemex.core.ui.BaseFragment
 
+private const val TAG = "SettingsLinkSpan"
+
 class SettingsLinkSpan(
     private val fragment: BaseFragment<*>,
     private val mode: Int,
 ) : ClickableSpan() {
+    // Identifies this span in log messages.
+    private val origin = "mode $mode on ${fragment.javaClass.simpleName}"
+
+    init {
+        if (mode !in 0..2) {
+            Log.w(TAG, "Unknown $origin, treated like mode 2")
+        }
+    }
+
     override fun onClick(widget: View) {
+        Log.d(TAG, "Link clicked: $origin")
+        logFailure("open") { openLink(widget) }
+    }
+
+    private fun openLink(widget: View) {
         // The mode must match the fragment's real type, because each branch casts and a mismatch
         // throws ClassCastException.
         when (mode) {
@@ -35,21 +53,46 @@
 
             1 -> {
                 widget.cancelPendingInputEvents()
-                (fragment as FdnCredentialsFragment).viewModel.url?.let {
-                    (fragment as FdnCredentialsFragment).mainNavigator.openUrl(it)
+                val url = (fragment as FdnCredentialsFragment).viewModel.url
+                if (url != null) {
+                    (fragment as FdnCredentialsFragment).mainNavigator.openUrl(url)
+                } else {
+                    logMissingUrl()
                 }
             }
 
             else -> {
                 widget.cancelPendingInputEvents()
-                (fragment as NormeNoFragment).viewModel.termsAndConditions?.let {
-                    (fragment as NormeNoFragment).normeNoHelper.openUrl(it)
+                val terms = (fragment as NormeNoFragment).viewModel.termsAndConditions
+                if (terms != null) {
+                    (fragment as NormeNoFragment).normeNoHelper.openUrl(terms)
+                } else {
+                    logMissingUrl()
                 }
             }
         }
     }
 
+    private fun logMissingUrl() {
+        Log.w(TAG, "No URL to open for $origin, click ignored")
+    }
+
+    // Logs which span failed and throws the same exception on, so callers see no difference.
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $action link: $origin", e)
+            throw e
+        }
+    }
+
+    // This can run on every draw, so only failures are logged.
     override fun updateDrawState(ds: TextPaint) {
+        logFailure("style") { applyLinkStyle(ds) }
+    }
+
+    private fun applyLinkStyle(ds: TextPaint) {
         when (mode) {
             0 -> {
                 with(ds) {
